In home mode and on A8 devices the period list is shown as exactly three rows, even when the list holds fewer than three periods. Binding the missing rows then throws IndexOutOfBoundsException. Also, a list swapped in with setData keeps its later periods enabled, though they are hidden and edited nowhere. The adapter should show at most three rows and disable later periods for every list it holds.

In home or A8 mode, getItemCount returns the literal 3 whenever workTimeList is non-null. It never looks at the list's size. onBindViewHolder starts with workTimeList.get(i) for every position up to the count, so a list shorter than three makes RecyclerView ask for a bean that does not exist. Home mode probably gets its list from the device, and an empty or partial schedule is plausible there. With two periods, for example, the count is 3 today. The bind for position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. An empty list throws at position 0. The same happens in the default layout when the adapter is built with isA8Device true, which one dialog also does when the device reports three work periods.

The second gap is in setData. enableLeftTime zeroes the enabled flag from index 3 onward, and its comment says outright that this happens only at construction. setData just replaces the list and redraws. The home fragment constructs the adapter with one list and then calls setData with a list, and it later hands getWorkTimeList back to be saved. If such a list has five beans and the fourth has enabled 1, that period stays on today. It is never shown and cannot be switched off, yet it goes back with the rest. After construction the same beans would have had enabled 0.

I keep the limit of three and make it an upper bound. getItemCount returns Math.min(3, workTimeList.size()) in the limited modes. For a two-period list the count becomes 2, so no bind reaches past the end. For five periods it is still 3, as before. setData runs enableLeftTime with isHome || isA8Device, which is the same condition getItemCount uses. Only one of the two flags is ever set, depending on which constructor was used, so this matches what each constructor passed. I considered clamping inside onBindViewHolder and skipping missing rows. That would still leave empty rows on screen and a count that disagrees with the data. Making the count honest is the simpler cause-level fix.

Edge cases: a null list still gives a count of 0, and enableLeftTime already checks for null, so setData(null) stays safe. Lists of three or fewer are untouched by enableLeftTime because its loop only acts above index 2. Running it again on a list that was already cut, as one dialog does when it passes getWorkTimeList straight back into setData, changes nothing. The default mode without A8 keeps showing every bean and never has flags forced off.

Four comments become false and have to be mended: the class header, the comment inside enableLeftTime, the one in getItemCount that says the count is fixed at 3, and the Javadoc on setData. Tests should pin down three things. In home mode a two-bean list gives a count of 2 and a five-bean list gives 3. In A8 mode, after setData with five beans all enabled, indices 3 and 4 read 0 while 0 to 2 keep 1. A non-A8 default adapter leaves every flag as passed.

@@ -5,8 +5,8 @@
  * layout, which also shows work and pause seconds, a numbered icon and an optional concentration
  * value. Switch changes and typed work or pause seconds are written straight back into the beans
  * of the same list that getWorkTimeList returns. Start, end, concentration and work-time taps are
- * handed to the matching listener. In home or A8 mode only three rows are shown, and later periods
- * are set to disabled at construction.
+ * handed to the matching listener. In home or A8 mode at most three rows are shown, and later
+ * periods are set to disabled both at construction and whenever setData swaps in a new list.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -83,7 +83,8 @@
     // 如果设备是A8设备，则需需要把剩下的时段置为disable状态
     private void enableLeftTime(boolean isA8Device){
         // Sets enabled to 0 from index 3 onward, so a list of five keeps periods 0 to 2 as they
-        // were and disables 3 and 4. This runs only at construction, not in setData.
+        // were and disables 3 and 4. This runs at construction and again in setData, so a
+        // swapped-in list gets the same cut-off.
         if ((workTimeList != null) && isA8Device){
             for (int i = 0; i < workTimeList.size(); i++) {
                 if (i>2){
@@ -356,10 +357,11 @@
     public int getItemCount() {
         if (workTimeList != null) {
 
-            // Home and A8 mode fix the count at 3, matching the three periods that enableLeftTime
-            // leaves unchanged; otherwise every bean gets a row.
+            // Home and A8 mode show at most 3 rows, matching the three periods that enableLeftTime
+            // leaves unchanged; a shorter list shows only the rows it has, so onBindViewHolder
+            // never asks for a position past its end. Otherwise every bean gets a row.
             if (isHome || isA8Device){
-                return  3;
+                return Math.min(3, workTimeList.size());
             }
             return workTimeList.size();
         }
@@ -377,10 +379,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; enableLeftTime is not applied to it.
+     * Swaps in a new list and redraws all rows; in home or A8 mode enableLeftTime disables every
+     * period after the third, as it does at construction.
      */
     public void setData(List<WeekWorkTimeBean> workTimeList) {
         this.workTimeList = workTimeList;
+        enableLeftTime(isHome || isA8Device);
         notifyDataSetChanged();
     }
 
